The screen content restart always sets the force-recompose bit in the first changed word, whatever the caller wants. A caller that restarts the content only to let Compose re-check its arguments has no way to ask for a restart that may skip. Add an option to restart without forcing, while existing callers keep today's forced behaviour.

When the restart lambda is invoked, it ignores the change value passed to it. It builds the first flag word as `updateChangedFlags(this.$changed | 1)` and the second as `updateChangedFlags(this.$changed1)`, then calls `CoroutineDelay.renderContent` with the 19 captured arguments, the composer and both words. The comment there says bit 0 of the first word is Compose's force-recompose bit. That bit is ORed in every time, and nothing in the class can turn it off. So every restart through this lambda forces the content to recompose, even when the caller knows the arguments have not changed and a skip would be fine.

I want to make the force bit a captured choice instead of a constant. A new final field, `$forceRecompose`, holds it. The full constructor takes it as one more trailing parameter, after the two masks, and assigns it together with the other fields. The existing 21-parameter constructor keeps its exact signature and delegates with `true`, so every current call site compiles as before and behaves as before. I considered letting `invoke` read the `changedArg` it currently throws away. But that value comes from the recompose machinery, not from the code that builds the lambda. It also cannot tell forced from unforced for the second word, so it is the wrong place for this decision. Another option is to ask callers to pre-set bit 0 in `changed`. That does not help either, because the OR in `invoke` would still force the bit.

In `invoke`, the low bit becomes `this.$forceRecompose ? 1 : 0`, and the result is ORed into `this.$changed` before `updateChangedFlags`. The second word stays as it is: it is only normalized and never gets a bit. The comment above the first word has to change, because it now says the first mask "gets the low bit" unconditionally. The constructor javadoc also has to say which constructor forces.

Take a captured `$changed` of 6. Today the first word passed to `updateChangedFlags` is 7, and with the default constructor it is still 7. With `forceRecompose` set to false it is 6, so whatever the normalization does, it starts without the force bit. If a caller already captured a mask with bit 0 set, say 5, the result is 5 either way, because the option only decides whether the bit is added. It never clears a bit the caller put there. I think that is the right reading: the option means "do not force on my behalf", not "strip forcing".

A test should build the lambda with each constructor and the same masks, invoke it, and check the first flag word handed to `renderContent`. The old constructor should give the forced value. The new one with false should give the plain normalized mask. With a mask that already has bit 0 set, both should agree. Argument order and the second word should be checked to stay the same in all cases.

@@ -43,16 +43,35 @@
     public final boolean $enabled;
     public final List $tabs;
     public final Map $tabCounts;
+    /**
+     * Whether a restart sets the force-recompose bit in the first changed word.
+     */
+    public final boolean $forceRecompose;
 
     /**
      * The two trailing ints are the caller's changed masks. A single int cannot hold the change
-     * bits for this many arguments.
+     * bits for this many arguments. A restart built this way always forces recomposition.
      */
     public ScreenContentRenderer(List groups, TvDto onTabSelected, List tabs, Map tabCounts, boolean requestInitialFocus,
         boolean isFirstMount, int defaultPolicy, PlayerJob card, MoviesCategoryHandler badgeText, Integer initialIndex,
         boolean enabled, ViewModelActionRef primaryAction, ViewModelCallback header, ContentRow subtitle,
         SingleArgFunction footer, ViewModelActionRef secondaryAction, Set pills, boolean loading, boolean visible,
         int changed, int changed1) {
+        this(groups, onTabSelected, tabs, tabCounts, requestInitialFocus, isFirstMount, defaultPolicy, card, badgeText,
+            initialIndex, enabled, primaryAction, header, subtitle, footer, secondaryAction, pills, loading, visible,
+            changed, changed1, true);
+    }
+
+    /**
+     * Same as above, but forceRecompose decides whether a restart sets the force-recompose bit.
+     * Passing false leaves the first mask as captured, so the content may skip when its arguments
+     * are unchanged. A bit 0 already present in changed is never cleared.
+     */
+    public ScreenContentRenderer(List groups, TvDto onTabSelected, List tabs, Map tabCounts, boolean requestInitialFocus,
+        boolean isFirstMount, int defaultPolicy, PlayerJob card, MoviesCategoryHandler badgeText, Integer initialIndex,
+        boolean enabled, ViewModelActionRef primaryAction, ViewModelCallback header, ContentRow subtitle,
+        SingleArgFunction footer, ViewModelActionRef secondaryAction, Set pills, boolean loading, boolean visible,
+        int changed, int changed1, boolean forceRecompose) {
         super(2);
         this.$groups = groups;
         this.$onTabSelected = onTabSelected;
@@ -75,15 +94,17 @@
         this.$visible = visible;
         this.$changed = changed;
         this.$changed1 = changed1;
+        this.$forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Only the first mask gets the low bit, since Compose's force-recompose bit lives in bit 0
-        // of the first changed word.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // Only the first mask can get the low bit, since Compose's force-recompose bit lives in bit 0
+        // of the first changed word. It is added only when this restart was built to force.
+        int forceBit = this.$forceRecompose ? 1 : 0;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | forceBit);
         // The second mask is only normalized, with no bit added.
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         // The composer and both rebuilt flag words follow the 19 captured arguments, in the same
